The search grid uses each channel's id as its item key, but nothing stops the result list from holding the same channel twice. A duplicated id gives the lazy grid two items with one key, which the grid probably rejects at layout time, so the screen can crash on an ordinary query. The status line also counts the duplicates, and the list handed to the player when a card is opened carries them too. Results should show each channel once, keeping the first occurrence in its place. The count and the opened playlist should match the cards on screen.

SearchScreen collects the view-model's result list as state and reads it through searchResults, which today is a bare unchecked cast of the state's value. Four things depend on that list. The focus check walks it to see whether lastOpened is still listed. The status line counts it. addChannelItems registers one grid interval over it, with keys produced by SearchChannelKeyLambda, which ends in channelKey returning channel.getId(). And when a card is opened, the program passes SearchScreenKt.searchResults(resultsDelegate) to onOpen as the list the player works through.

The weak point is the key. Nothing in this file makes the ids in the result list unique. If the search source ever returns the same channel twice, for example because it appears in two sources or matches the query twice, the grid gets two items with the same key. Lazy layouts in Compose require unique keys and probably throw when one is reused. That turns an ordinary query into a crash. Even if the duplicate slipped through, the user would see two identical cards, a count that is one too high, and a playlist that visits the same channel twice.

I want to collapse duplicates where the list is read rather than where it is produced. The producer lives behind viewModel.getSearch() and I only see it through its text and results flows here. Every consumer in this screen already goes through searchResults, including the open-channel path, so making that one accessor return a de-duplicated list fixes all four uses at once. The grid keys, the focus check, the count and the playlist handed to onOpen then agree on what is on screen. The alternative, filtering only inside addChannelItems, would stop the crash but leave the status line and the playlist counting rows that have no card. The player's list would then be out of step with the grid, and that inconsistency is exactly what I want to avoid.

The rule is that the first occurrence wins and keeps its position, and later rows with an id already seen are dropped. Order matters for the grid and for the playlist, so I walk the list by index with a HashSet of seen ids. I keep the original list untouched when there is no duplicate. Only when the first duplicate turns up do I copy the prefix before it into an ArrayList, and from then on I append only fresh rows. The common case therefore allocates nothing beyond the set and returns the very same list object, so nothing downstream sees a different instance for an already clean list.

Rows whose id is null need a decision. There is nothing to compare them by, so I treat every null-id row as distinct and keep it. Dropping them would silently hide channels. Merging them all into one would be arbitrary. The existing key lambda already hands a null id straight to the grid, and I leave that as it is, since null ids are not what this change is about.

The ids are compared with HashSet semantics, which means equals. That is the same comparison the focus check already uses through Intrinsics.areEqual, so "same channel" means the same thing in both places. I type the set as holding Object so it does not depend on the declared type of getId beyond what the file already relies on.

In SearchScreen I read the list once into a local right after collecting the results state and reuse it for the focus loop and the status line. Otherwise the de-duplication would run several times per recomposition, because the status expression alone reads the list up to three times. The focus check is otherwise unchanged: it still iterates and compares ids, and dropping later duplicates cannot change whether an id is present, so the lastOpened outcome stays the same.

The status line becomes a small helper taking the query text and the shown list. I keep its strings and their order of precedence exactly as they are. The prompt "Press OK to type. Results update as you type." wins whenever StringsKt.isBlank is true for the query. Then "No channels found" appears for an empty list, and otherwise the count is followed by " result" plus an "s" unless the count is 1. The helper gets the queryText already computed for the text field, which is the same searchText(query) the inline expression was calling again.

The grid side needs no new wiring. addChannelItems already starts from searchResults(results), so its items, size, key function and content-type function all index into the de-duplicated snapshot. ChannelItemContent receives that same items list and the results state. Whatever it reads from the state probably also goes through searchResults, and the open-channel path certainly does, so indices stay consistent between the card and the playlist. The gridInvalid check keeps watching the results state, and since the returned list is derived from it, a new result list still rebuilds the grid lambda.

Example one: results are [ch3, ch7, ch3] and lastOpened is "ch7". Today the focus check finds ch7, so the ch7 card takes focus. The status reads "3 results", the grid is asked to place key ch3 twice and probably fails, and opening a card hands onOpen a three-element list. With the new code the shown list is [ch3, ch7], ch7 still takes focus, the status reads "2 results", the grid gets keys ch3 and ch7, and onOpen receives [ch3, ch7].

Example two: results are [ch1, ch2] with no repeats. The accessor returns the identical list instance, so the status still reads "2 results", the grid and the playlist are exactly as before, and nothing visible changes. A blank query still shows the prompt whatever the list holds, because the isBlank test comes first in the helper just as it does in the current expression.

The visible differences for callers are limited to lists that actually contain a repeated id. The count drops to the number of distinct cards, the grid no longer sees repeated keys, and the list passed to onOpen through OpenChannelAction loses the later duplicates. TvAppKt's call to SearchScreen and the other call sites keep their signatures and behaviour. searchResults and searchText keep their names and parameter types.

I also need to fix comments that would become false. The file header gains a sentence about duplicate ids. The searchResults doc must describe the filtering, not just the cast. The status comment moves onto the new helper with the same examples. And addChannelItems should say it registers one entry per distinct result rather than per result. The unchecked-cast warning stays, because a list holding something other than ChannelRow still fails when an element is read, now inside the de-duplication loop.

A test should pin down that [a, b, a, c, b] yields [a, b, c] in that order, and that a list without repeats comes back as the same instance. It should check that two rows with null ids are both kept, and that the status helper gives "1 result", "3 results", "No channels found" and the prompt for a blank or whitespace-only query even when the list is non-empty.

@@ -4,15 +4,20 @@
  * view-model is either passed in or, when bit 2 of $default is set, resolved from the
  * ViewModelStoreOwner. onQueryChanged clears the view-model's lastOpened and OpenChannelAction
  * sets it. Initial focus goes to the last opened card while it is still listed, otherwise to the
- * text field, so the two never both claim it.
+ * text field, so the two never both claim it. Results are read with duplicate channel ids collapsed
+ * to their first occurrence, so grid keys stay unique and the count, the cards and the list handed
+ * to onOpen all agree.
  */
 package com.alvaria.app.ui.tv.search;
 
 import com.alvaria.app.ui.tv.common.TvCommonKt;
 import com.alvaria.core.model.ChannelRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Errors;
 import unnamed.LazyGridIntervalData;
@@ -127,6 +132,9 @@
             composer.endDefaults();
             MutableStateWrapper query = ButtonStateHelpers.collectAsState(viewModel.getSearch().getText(), composer);
             MutableStateWrapper results = ButtonStateHelpers.collectAsState(viewModel.getSearch().getResults(), composer);
+            // Read once per composition: the focus check and the status line share this
+            // de-duplicated snapshot instead of filtering the list again for every use.
+            List<ChannelRow> shown = searchResults(results);
             String initialLastOpened = viewModel.getLastOpened();
             // Focus returns to the last opened channel only while it is still among the results.
             if (initialLastOpened != null) {
@@ -134,7 +142,7 @@
                 // takes focus. After a query whose results lack ch7, the local drops to null and
                 // the text field takes focus. The view-model's own value is not touched here.
                 boolean stillListed = false;
-                Iterator<ChannelRow> iterator = searchResults(results).iterator();
+                Iterator<ChannelRow> iterator = shown.iterator();
                 while (iterator.hasNext()) {
                     if (Intrinsics.areEqual(iterator.next().getId(), initialLastOpened)) {
                         stillListed = true;
@@ -182,10 +190,7 @@
                 composer.updateRememberedValue(onQueryChange);
             }
             TvCommonKt.TvTextField_VdmFRJE(queryText, (Function1) onQueryChange, "Channel name, e.g. news, France 24", fieldModifier, 3, null, composer, 24960, 32);
-            // With 1 result the line reads "1 result" and with 3 it reads "3 results". An empty
-            // list gives "No channels found", and the prompt text wins whenever StringsKt.isBlank is true for
-            // the query.
-            String status = StringsKt.isBlank(searchText(query)) ? "Press OK to type. Results update as you type." : searchResults(results).isEmpty() ? "No channels found" : searchResults(results).size() + " result" + (searchResults(results).size() == 1 ? "" : "s");
+            String status = resultStatus(queryText, shown);
             TextStyleWrapper statusStyle = ((TvTypographyAdapter) composer.consume(typography)).bodyMedium;
             long color = ((TvColorSchemeAdapter) composer.consume(TvColorSchemeLocalKey.local)).onSurfaceVariant();
             TvTextAdapter.text(status, PaddingAdapter.padding(ModifierWrapper.empty, TvCommonKt.getScreenPadding(), 0.0f, 2), color, 0L, 0L, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
@@ -225,15 +230,50 @@
     }
 
     /**
-     * The cast is unchecked for the element type, so a wrong list content fails only when an
-     * element is read as ChannelRow.
+     * Returns the results with every row dropped whose id already appeared earlier in the list, so
+     * the grid never sees the same key twice. The first occurrence wins and keeps its position.
+     * Rows with a null id are all kept, since there is no id to compare them by. A list without
+     * duplicates is returned as the same instance. The cast is unchecked for the element type, so
+     * a wrong list content fails only when an element is read as ChannelRow.
      */
     static final List<ChannelRow> searchResults(StateBridge state) {
-        return (List<ChannelRow>) state.getValue();
-    }
-
-    /**
-     * Registers one grid entry per current result. Keys come from SearchChannelKeyLambda applied to each item, the
+        List<ChannelRow> rows = (List<ChannelRow>) state.getValue();
+        Set<Object> seen = new HashSet<>();
+        // Stays null until the first duplicate shows up, so a clean list costs no copy.
+        List<ChannelRow> unique = null;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ChannelRow row = rows.get(i);
+            Object id = row.getId();
+            boolean fresh = id == null || seen.add(id);
+            if (!fresh && unique == null) {
+                unique = new ArrayList<>(rows.subList(0, i));
+            } else if (fresh && unique != null) {
+                unique.add(row);
+            }
+        }
+        return unique == null ? rows : unique;
+    }
+
+    /**
+     * Status line under the text field. The prompt wins whenever StringsKt.isBlank is true for the
+     * query; otherwise an empty list gives "No channels found", 1 row gives "1 result" and 3 rows
+     * give "3 results". The count comes from the de-duplicated list, so it matches the cards.
+     */
+    static final String resultStatus(String queryText, List<ChannelRow> shown) {
+        if (StringsKt.isBlank(queryText)) {
+            return "Press OK to type. Results update as you type.";
+        }
+        int count = shown.size();
+        if (count == 0) {
+            return "No channels found";
+        }
+        return count + " result" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Registers one grid entry per distinct current result, as returned by searchResults. Keys come
+     * from SearchChannelKeyLambda applied to each item, the
      * content type is always null via NoContentType, and each cell is drawn by ChannelItemContent.
      */
     public static Unit addChannelItems(StateBridge results, SearchViewModel searchViewModel, Function3 onOpen, StateBridge query, String returnTo, LazyGridScopeBridge scope) {
